Uploads crash when the user id is not a small decimal number. Destination names are built by parsing the user id as an int. An id beyond the int range, or one with letters (for example a shadow user id), throws NumberFormatException out of prepare and upload instead of producing a name. The listener is never told. Any user id should yield a destination name. Large numeric ids should still carry their value in hex. Ids that cannot be read as numbers should get the same random form used when there is no id. Ids that work today must give exactly the same text.

The third part of every generated destination name comes from the user id. When the id is non-empty, buildDesFileName runs Integer.parseInt(userId), converts the result with Integer.toHexString and pads it on the left with zeros to ten characters. The existing comment already admits the catch: userId must parse as a decimal int, or parseInt throws. Nothing catches that exception anywhere near the call. So it leaves buildDesFileName, and probably also the prepare or upload call that asked for a name, as an unchecked exception.

That is a real failure, not a theoretical one. User ids are strings all the way through: the session hands one back through getUserId, and setShadowUserId accepts any String. An account id above 2147483647, such as "3000000000", does not fit an int. An alphanumeric id set through the shadow setter, such as "abc123", is not a number at all. Either one makes name building throw. The caller gets a crash before any listener callback, even though the listener is documented as the channel through which every outcome is reported. Nothing about the file itself is wrong, so there is no reason for the upload to fail.

The method already has a perfectly good form for a name without a usable id. When userId is empty, isUseId is false and part3 becomes "xx" followed by eight random characters. The "xx" prefix marks that no numeric id went into the name. An id that cannot be read as a number belongs in that same bucket. So I want to route it there rather than invent a third shape.

Larger numeric ids deserve better than the random fallback, because they do carry a value that fits the existing scheme. I plan a small helper that first tries Integer.parseInt and Integer.toHexString, exactly as today. If that fails, it tries Long.parseLong and Long.toHexString. If that also fails, it returns null, which tells the caller to use the no-id form. Trying the int route first is deliberate. A negative int id today gives the eight-digit two's complement text, for example "-1" becomes "ffffffff". Parsing everything as a long would turn that into sixteen f's and silently change names for ids that work now. Keeping the int attempt first means every id that succeeds today produces the same characters it does today.

I considered a few alternatives. One is to leave parsing alone and catch the exception in the upload entry points, reporting a failure code through the listener. That at least stops the crash, but it still refuses to upload for a user whose only fault is a large or non-numeric id. Another is BigInteger, which would accept decimal strings of any length. Ids beyond the long range are unlikely, and the long route already covers every 64-bit account number, so I stay with the two primitive parsers. A third is to hash non-numeric ids into hex so part3 stays deterministic per user. I reject that because the result would look like a genuine numeric id, while the "xx" marker honestly says none was used.

Inside buildDesFileName, part1, part2 and part3 are declared together without initial values. So the new branch has to leave part3 definitely assigned on every path, or the padding loop that follows will not compile. I therefore assign part3 from the helper when isUseId is true and null otherwise, then replace it with the "xx" form whenever it is still null. For the non-numeric case I log a warning that mentions only the fact, not the id itself. The existing empty-id path keeps its "userId is null!" error log, and it is never reached for non-numeric ids.

Some worked values, starting with ids that work today. "255" gives "ff" through the int route, padded to "00000000ff", the same as now. "-1" gives "ffffffff", padded to "00ffffffff", also unchanged. An empty id still takes the "xx" route and is logged as before.

Now "3000000000". Today it throws NumberFormatException. With the helper, parseInt fails, and parseLong succeeds with 3000000000, which is 0xb2d05e00. Long.toHexString gives "b2d05e00", and the padding loop makes it "00b2d05e00". "abc123" fails both parsers, so part3 becomes "xx" plus eight random characters. That is already ten characters long, so it is not padded, and the name is built normally.

There are a few boundary cases. Both parsers accept a leading plus sign, so "+255" still gives "ff" as it does now. Leading zeros are ignored, so "007" gives "7" padded to "0000000007", again unchanged. An id with surrounding spaces such as " 12" fails both parsers, as it fails parseInt today, but now it falls back to the random form instead of throwing. I do not trim it, because that would quietly turn ids that currently crash into ids that look valid, and that is a separate decision. A negative id below the int range, such as "-3000000000", goes through the long route and yields sixteen hex digits in two's complement.

The sixteen-digit case matters for the padding comment. The loop pads only up to ten characters and keeps longer values whole. The comment already says so, but now that part3 can reach sixteen hex digits I extend it to state that bound. Nothing else in the name changes. Part1 is still the centred MD5 slice, part2 the unpadded millisecond, the extension still comes from lastIndexOf and everything is still lowercased. So the overall name format stays compatible with whatever the storage service expects.

Several comments become false or incomplete, and I need to mend them. The part3 comment about parseInt throwing is wrong once the helper exists. The javadoc of buildDesFileName describes part3 only as the id in hex, padded, and should mention the long range and the fallback. The comment in setShadowUserId says a non-empty value replaces the session id in every name. It should add that a non-decimal value is accepted and simply yields the random form. The class header lists what the shadow fields override, so one sentence there telling callers that a user id never prevents a name from being built keeps the top-level description honest.

For the helper itself I follow the file's habits: a public method next to the other resolvers, braces hugging the keywords, and a javadoc comment describing its contract, including the null return. It reaches only Integer, Long and NumberFormatException from the standard library, so no new import is needed. MiscFactory keeps constructing the class the same way, and every existing method keeps its signature and return values for the inputs that work today.

A test should pin the helper directly. It should expect "ff" for "255", "ffffffff" for "-1", "b2d05e00" for "3000000000", and null for "abc123" and for a twenty-digit number beyond the long range. It should also call buildDesFileName with an existing temporary file and user id "3000000000". That call should return without throwing, and the name should contain "00b2d05e00" just before the extension. The same call with "abc123" should produce a name whose last ten characters before the extension start with "xx".

With those pieces in place, name building no longer throws for any user id. Numeric ids across the full long range still show up in the name, and unusable ids degrade to the marker the method already uses for a missing id. That is the smallest correction that removes the crash without changing a single name that is generated successfully today.

@@ -5,7 +5,8 @@
  * the shelf-time path depending on whether a validity is set. The upload overloads skip prepare
  * and pass a timestamp of -1. The shadow fields, set through their setters, override the
  * timestamp, file name and user id that the resolvers would otherwise compute, and they are read
- * on every call.
+ * on every call. A user id never stops a name from being built: one that cannot be read as a
+ * decimal number only changes the id part of the name to its random form.
  */
 package storage.upload;
 
@@ -232,7 +233,8 @@
      */
     public void setShadowUserId(String userId){
         // A non-empty value replaces the session user id in every later name; null or empty
-        // restores the session lookup.
+        // restores the session lookup. A value that is not a decimal number is accepted and gives
+        // the random "xx" form of part3, as an empty id does.
         this.shadowUserId = userId;
     }
     
@@ -250,7 +252,9 @@
     /**
      * A non-empty shadow name is returned without touching the file at all. Otherwise the name is
      * part1 (10 chars from a hash), part2 (current millisecond), part3 (id in hex, padded), then
-     * the original extension, lowercased.
+     * the original extension, lowercased. Ids in the int range keep their int hex form, larger
+     * decimal ids up to the long range use their long hex form, and any other id gets the same
+     * random "xx" part3 as a missing id.
      */
     public String buildDesFileName(String filepath, String userId) {
         if(!TextUtils.isEmpty(shadowFileName)){
@@ -294,15 +298,17 @@
         part2 = "" + Calendar.getInstance().get(Calendar.MILLISECOND);
         LogUtils.d(TAG, "part2:"+part2);
         
-        if(isUseId){
-            // userId must parse as a decimal int, or parseInt throws NumberFormatException; for
-            // example "255" becomes "ff", then "00000000ff".
-            part3 = Integer.toHexString(Integer.parseInt(userId));
-        }
-        else{
+        // For example "255" becomes "ff", then "00000000ff"; "3000000000" becomes "b2d05e00",
+        // then "00b2d05e00". An id that is not a decimal number yields null here.
+        part3 = isUseId ? userIdToHex(userId) : null;
+        if(part3 == null){
+            if(isUseId){
+                LogUtils.w(TAG, "userId is not a decimal number, using random id part");
+            }
             part3 = "xx" + RandomUtils.getRandomStringIncludeNumber(8);
         }
-        // Pads on the left only up to 10 chars; longer values are kept whole.
+        // Pads on the left only up to 10 chars; longer values, up to the 16 hex digits of a long,
+        // are kept whole.
         while(part3.length() < 10){
             part3 = "0" + part3;
         }
@@ -325,6 +331,26 @@
     }
     
     /**
+     * Turns a decimal user id into the hex text used for part3 of a destination name. A value
+     * that fits an int gives the same text as Integer.toHexString, including the 8-digit two's
+     * complement form of a negative value; a larger value within the long range gives the text of
+     * Long.toHexString. Returns null when the id is not a decimal number or exceeds the long
+     * range, so the caller can fall back to the no-id form.
+     */
+    public String userIdToHex(String userId){
+        try{
+            return Integer.toHexString(Integer.parseInt(userId));
+        }catch(NumberFormatException e){
+            // Not an int; the wider long range is tried next.
+        }
+        try{
+            return Long.toHexString(Long.parseLong(userId));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
      * 设置时间戳。
      * @param timestamp
      */
